An administrator who wants tooltips to show everything, or to start from an empty tooltip and pick a few items, has no direct way to do that through the administrator tooltip preferences. Each item has to be set separately, and a caller can easily miss one. It should be possible to switch every item on or off in one step, with nothing stored until the preferences are saved.

The class gives a dialog one setter per tooltip field, and each takes a boolean and puts it into an in-memory field, as setSendAlertStateChangeEvent does with sendAlertStateChangeEvent_. Nothing here treats the eighteen fields as a group. Code that wants "show everything" or "show nothing" has to know the whole list and call each setter itself. The tooltip preferences page already makes such a run of calls, one per check box, but there each item has its own value. For one shared value, repeating the list outside this class invites a forgotten field, and a forgotten field silently keeps whatever was loaded from the stored mask.

I want one method, setAllItems(boolean newValue), that hands the same value to all eighteen setters. A single boolean parameter matches the setters and covers both directions, so I don't need a separate pair for on and off. The other route the class suggests is to work on the mask directly, with all bits set or none. I reject that because savePreferences() rebuilds the mask from the fields, so a mask written on its own would leave the fields out of step and the next save would undo it. I call the setters and don't assign the fields again, so each field still has one place where this class changes it.

Take the loaded value 228411 from the header. Today setOwners(true) followed by savePreferences() stores 228415, because only the owners flag, worth 4, is added; every other item stays as loaded. With setAllItems(true) the owners flag is set along with every other one. If the eighteen flags are the single bits up to 131072, which is probably so, the save then stores 262143. With setAllItems(false) all the fields are false and the rebuilt mask should be 0. Whether the loading side accepts a stored 0 as "nothing selected", or falls back to a default, still has to be checked, though clearing the items one by one leads to the same value.

The bulk call includes the alert state change event field as well. Its name sounds more like an action than a displayed item, but it is one of the fields behind the mask, and leaving it out would make "all" mean seventeen. A caller that wants it different can call its own setter afterwards, since the last call wins. The preferences page copies its check boxes into this object, so a future button there would have to refresh the boxes too, or the copy would overwrite the bulk value.

The timing rule stays the same: the bulk call changes memory only, and the header should say so beside the existing example. A test should call setAllItems(true) and check every getter, repeat with false, and then confirm that a single setter called afterwards changes only its own item. It should also check that the stored mask is untouched before savePreferences() runs.

@@ -4,7 +4,8 @@
  * which loads the stored mask first. The setters then change only the in-memory fields. Nothing is
  * stored until the inherited savePreferences() rebuilds the mask from all eighteen fields and
  * writes it. For example, after loading 228411, calling setOwners(true) and then savePreferences()
- * stores 228415.
+ * stores 228415. To change the whole tooltip at once, setAllItems() passes one value to all
+ * eighteen setters. It too leaves the stored mask alone until savePreferences() is called.
  */
 package com.ibm.tbsm.ui.view;
 
@@ -98,4 +99,31 @@
         // Sets the field behind the highest known flag, 131072.
         sendAlertStateChangeEvent_ = newValue;
     }
+
+    //
+    // bulk setter for all preference fields
+    //
+
+    public void setAllItems(boolean newValue) {
+        // Covers every field that savePreferences() puts in the mask. A field added to the mask
+        // later needs a call here too. Single setters called afterwards still take effect.
+        setName(newValue);
+        setDescription(newValue);
+        setOwners(newValue);
+        setChangeRecords(newValue);
+        setHasProblemRecords(newValue);
+        setAlertState(newValue);
+        setCurrentState(newValue);
+        setScheduledState(newValue);
+        setCidId(newValue);
+        setLinkedCidId(newValue);
+        setConnections(newValue);
+        setLinks(newValue);
+        setMoreDetails(newValue);
+        setAutomation(newValue);
+        setResourceType(newValue);
+        setInMaintenance(newValue);
+        setExecViewService(newValue);
+        setSendAlertStateChangeEvent(newValue);
+    }
 } // end-of-class
